queryAllTripsForUser treats a page of at least 25 trips as a sign that more may follow, yet its requests never say how many trips a page should hold. The result is complete only while the server's default is 25 or more. With a smaller default, the first full page looks like the last one and the user silently gets a partial history. The query should ask for the page size it relies on. The summary request also exists twice, differing only in the page size, and should exist once. queryTrips must send what it sends today, and failures must surface unchanged.

The loop in queryAllTripsForUser has to decide after each page whether to request another. Today it takes the size of the returned trips list and checks whether it is at least 25. That is a sensible rule when a full page is known to hold 25 trips. The request made just above that check passes only the session, the two date bounds and pageIndex, so nothing in it tells the server that 25 is the expected size.

The number 25 is therefore an assumption about the server's default, written as a bare literal in the client. The two can drift apart without any change here. If the default drops below 25, every page fails the check, including full ones. No exception is raised, because a short page is also the normal way for the loop to end, so the caller receives a TripIntelInfo that looks complete and is not.

Take a user with 47 trips and a server default of 20. Under the present lines, page 0 returns 20 trips, 20 >= 25 is false, and the loop ends with 20 of the 47 trips. With the size stated as 25, page 0 returns 25 trips, which passes the check, page 1 returns the remaining 22, which fails it, and all 47 trips are collected in two requests.

Now take 57 trips and a default of 25, the case the present code expects. Today the pages hold 25, 25 and 7 trips, so the loop requests pages 0, 1 and 2 and stops. With an explicit size the pages hold the same counts and the same three requests go out in the same order. The only difference is that each request now carries the page size, so the result matches where the old assumption holds.

A larger default is the one case where stating the size costs something. With 120 trips and a default of 50, today's loop fetches pages of 50, 50 and 20, which is three requests. Asking for 25 gives four full pages and one of 20, so five requests. I accept that, because completeness should not depend on a value the client does not control. Keeping 25 also means the threshold itself does not move, and choosing a larger page would be a separate decision.

One alternative is to keep requesting until a page comes back empty, which needs no size at all. It adds a request to almost every call, since a short final page would no longer end the loop, and it changes the traffic even where today's behaviour is right. The endpoint already accepts a page size through the other summary overload, so asking for the size is the smaller step and keeps the existing stopping rule meaningful.

That other overload is a near copy of executeTripSummaryWebRequest. Both map the ArityResponse cases the same way: null data and ErrorNoBody give httpErrorEmptyBody with tripSummaryTag, and ErrorNotOk gives httpErrorBadRequest with the code and message. I could simply call the second copy from the loop, but then the first would serve only the three-argument queryTrips while still repeating the whole error mapping. Joining them now leaves one place that defines how a summary request fails.

The joined function takes pageSize as a nullable Int. Null selects the endpoint call without a size, and any other value selects the call with one. I do not want to replace null with 25 inside the function, because the three-argument queryTrips sends no size today and its callers should keep receiving whatever page the server chooses. I also give the parameter no default value, so each call has to state its choice, and an omitted size can no longer slip in unnoticed as it did in the loop.

The argument order needs care. The endpoint takes pageSize before page, while the helper takes page before pageSize, and both are integers, so the compiler accepts a swap. The comment on the second overload warns about exactly this, and that warning has to survive in the comment of the joined function. The name pageSize is also smart-cast to a non-null Int in the else branch, so no extra assertion is needed there.

The two endpoint calls become branches of one if expression whose value goes to networking.call. This relies on both endpoint overloads returning the same type. That is probably so, since the body of each goes to a converter call of the same shape, but the endpoint's declarations are the thing to check first. If the types did differ, the branches would have to move outside networking.call, with the error mapping still shared.

For the loop I want the request size and the threshold to come from a single value, so they cannot diverge again. A private property beside the tags suits the style of this class, which already keeps its fixed values there. It is not a constructor parameter, so the module that builds TripsRepositoryImpl is unaffected. The comparison stays at least rather than equal, so a server that returns more trips than requested still leads to another request.

The inner try around the page request only catches an exception and throws it again, so it has no effect, and I drop it while restructuring this part. Exceptions then pass directly to the enclosing handler, as they effectively do now. With the schema in a local variable, the rest reads plainly: a page with a non-null list is kept, a null list ends the loop without being kept, and an empty list is kept and ends the loop. Those three outcomes match the present ones.

Some limits remain. If the server caps pages below 25 even when 25 is requested, the loop still stops early, and only a total count or an empty-page rule would solve that. A history whose length is an exact multiple of 25 still needs one extra request, because a full last page cannot be told apart from a full middle page. For 50 trips, that means pages 0, 1 and an empty page 2, as happens today with a default of 25.

A test should use a fake endpoint that honours the requested size and otherwise falls back to 20. With 47 trips, queryAllTripsForUser must pass both pages to the converter, and the recorded calls must show size 25 with pages 0 and 1, which also catches swapped arguments. A second test should check that the three-argument queryTrips still uses the endpoint call without a size. A third should make page 1 fail and expect a TripsException, so the shared error mapping stays covered.

@@ -48,9 +48,17 @@
     private val fetchTripGpsTrailTag = "Fetch Trip Gps Trail"
 
     /**
-     * Runs one page of the summary query without a page size and returns the raw body, leaving
-     * conversion to the caller. A Success with null data is treated exactly like ErrorNoBody, and
-     * a non-OK reply keeps its code and message, with a null message replaced by an empty string.
+     * Number of trips queryAllTripsForUser requests per page. The same value decides whether a
+     * returned page was full, so the request and the stopping rule cannot disagree.
+     */
+    private val allTripsPageSize = 25
+
+    /**
+     * Runs one page of the summary query and returns the raw body, leaving conversion to the
+     * caller. A null pageSize leaves the number of trips per page to the server. The endpoint
+     * takes pageSize before page, the reverse of this method's parameter order. A Success with
+     * null data is treated exactly like ErrorNoBody, and a non-OK reply keeps its code and
+     * message, with a null message replaced by an empty string.
      */
     @Throws(TripsRepository.TripsException::class)
     private suspend fun executeTripSummaryWebRequest(
@@ -58,14 +66,26 @@
         startDate: String,
         endDate: String,
         page: Int,
+        pageSize: Int?,
     ) = when (val summaryResponse = networking.call(
-        tripsEndpoint.queryTrips(
-            session.userId,
-            session.deviceId,
-            startDate,
-            endDate,
-            page
-        )
+        if (pageSize == null) {
+            tripsEndpoint.queryTrips(
+                session.userId,
+                session.deviceId,
+                startDate,
+                endDate,
+                page
+            )
+        } else {
+            tripsEndpoint.queryTrips(
+                session.userId,
+                session.deviceId,
+                startDate,
+                endDate,
+                pageSize,
+                page
+            )
+        }
     )) {
         is ArityResponse.Success -> summaryResponse.data ?: throw TripsRepository.TripsException(
             httpErrorEmptyBody(tripSummaryTag)
@@ -97,7 +117,8 @@
 
             val startDate = converter.toBeginningOfDayString(startTime)
             val endDate = converter.toEndOfDayString(endTime)
-            val tripSummarySchema = executeTripSummaryWebRequest(session, startDate, endDate, page)
+            val tripSummarySchema =
+                executeTripSummaryWebRequest(session, startDate, endDate, page, pageSize = null)
 
             converter.convert(tripSummarySchema, page)
         } catch (throwable: Exception) {
@@ -107,40 +128,6 @@
             exceptionManager.notifyExceptionOccurred(throwable)
             throw TripsRepository.TripsException(throwable)
         }
-    }
-
-    /**
-     * Overload of the summary request that also sends pageSize; the endpoint takes pageSize before
-     * page, the reverse of this method's parameter order.
-     */
-    @Throws(TripsRepository.TripsException::class)
-    private suspend fun executeTripSummaryWebRequest(
-        session: Session,
-        startDate: String,
-        endDate: String,
-        page: Int,
-        pageSize: Int,
-    ) = when (val summaryResponse = networking.call(
-        tripsEndpoint.queryTrips(
-            session.userId,
-            session.deviceId,
-            startDate,
-            endDate,
-            pageSize,
-            page
-        )
-    )) {
-        is ArityResponse.Success -> summaryResponse.data ?: throw TripsRepository.TripsException(
-            httpErrorEmptyBody(tripSummaryTag)
-        )
-        is ArityResponse.ErrorNoBody -> throw TripsRepository.TripsException(
-            httpErrorEmptyBody(tripSummaryTag)
-        )
-        is ArityResponse.ErrorNotOk -> throw TripsRepository.TripsException(
-            httpErrorBadRequest(
-                summaryResponse.code, summaryResponse.message ?: "", tripSummaryTag
-            )
-        )
     }
 
     /**
@@ -210,7 +197,8 @@
     /**
      * Collects every trip for the user by requesting summary pages one after another from page 0.
      * The window runs from the day of timestamp 0 to the day after now, and all collected pages
-     * are converted at once.
+     * are converted at once. Every request asks for allTripsPageSize trips, so a shorter page
+     * marks the end of the history whatever page size the server uses by default.
      */
     @Throws(TripsRepository.TripsException::class)
     override suspend fun queryAllTripsForUser(): TripIntelInfo {
@@ -231,25 +219,25 @@
                 val session = sessionStore.fetchSession()
                     ?: throw TripsRepository.TripsException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
 
-                // a full page means more trips may follow; any failure is rethrown
-                val hasMoreTrips = try {
-                    val summarySchema = executeTripSummaryWebRequest(
-                        session,
-                        beginningOfTime,
-                        oneDayInTheFuture,
-                        pageIndex
-                    )
-                    // Only pages with a non-null trips list are kept. Paging continues while a
-                    // page holds at least 25 trips: pages of 25, 25 and 7 trips mean requests for
-                    // pages 0, 1 and 2, then a stop. A null list stops the loop without adding
-                    // that page; an empty list is added and also stops it. A final page of exactly
-                    // 25 trips causes one more request.
-                    summarySchema.data.trips?.also {
-                        summarySchemas.add(summarySchema)
-                    }?.size?.let { it >= 25 } ?: false
-                } catch (e: Exception) {
-                    throw e
+                val summarySchema = executeTripSummaryWebRequest(
+                    session,
+                    beginningOfTime,
+                    oneDayInTheFuture,
+                    pageIndex,
+                    allTripsPageSize
+                )
+
+                // Only pages with a non-null trips list are kept. A null list stops the loop
+                // without adding that page; an empty list is added and also stops it.
+                val trips = summarySchema.data.trips
+                if (trips != null) {
+                    summarySchemas.add(summarySchema)
                 }
+
+                // A full page means more trips may follow: pages of 25, 25 and 7 trips mean
+                // requests for pages 0, 1 and 2, then a stop. A final page that is exactly full
+                // causes one more request.
+                val hasMoreTrips = trips != null && trips.size >= allTripsPageSize
 
                 // Incremented after each request, so the page numbers sent are 0, 1, 2 and so on.
                 pageIndex++
